When an order covers several ticket types, the traveller names passed to the insurance confirmation screen and the traveller lists in the order request follow the arbitrary iteration order of a hash map, not the order of the ticket types in the check-order data. Submission also checks travellers against one set of requirement flags and fills the request from another. Names and request lists should both follow the check-order sequence, and each submit should validate, name and send the same travellers under the same requirements. Messages, parameter names and the contents of each entry should stay as they are.

A submit click has three jobs that concern travellers: decide whether enough complete travellers are present, put their details into the order request, and, when insurance is attached, hand their names to the confirmation screen. All three need the same thing, namely the persons chosen for each ticket type next to the requirements for that type. At present each job works that out for itself, and they do not all do it the same way.

validatePlayers picks the active adapter's map, then loops over checkOrderData.getGoodsTravellersInfo() and looks the persons up by goodsVo. Its requirement list is travellersInfo.travellers, straight from the check-order data. So the check walks the ticket types in a defined sequence and trusts the check-order flags.

addReceiverNames and fillTravellerParams do something else. They loop over goodsTravellersInfoHashMap.entrySet() and take both travellers and persons from the map entry. The map is declared as a HashMap, whose iteration order has nothing to do with the sequence in the check-order list. The comment above collectReceiverNames even records this: names follow the HashMap iteration order.

Take an order with two ticket types, goods id 101 first with travellers P1 and P2, and goods id 102 second with traveller P3. Under the present lines the entry set may well yield 102 first. The names extra is then P3, P1, P2 and travellerGoodsIds is 102, 101, 101. If it yields 101 first, the same input gives P1, P2, P3 and 101, 101, 102. Nothing in the code says which one comes out.

The parallel lists still agree with each other at every index, so a request in the odd sequence is not wrong in itself. The cost is that the insurance screen can list people in a sequence unrelated to the ticket types of the order, and that two orders of the same shape can look different when someone compares their requests. If TicketTypeVo does not override hashCode, which I still have to check, the sequence may even change between runs.

The second weakness is the split source of requirements. Validation asks the check-order travellers whether a person is complete, while the filling step asks the travellers in the adapter's entry which fields to send. The adapter is probably built from the same check-order data, so today the two most likely agree. If they ever diverge, a field could be demanded on screen and then sent as an empty string. I want one source, and the check-order list is the one that validation already relies on.

My plan is to build the pairing once per click and pass it to every step. A small holder, GoodsSelection, keeps the goodsVo, the required travellers and the chosen persons for one ticket type. collectGoodsSelections selects the active adapter's map exactly as validatePlayers does now, walks checkOrderData in list order and returns one holder per type. validatePlayers, fillRequestParams and collectReceiverNames then all take that list as an argument.

I considered asking the adapters for a LinkedHashMap. That would fix the order, but it reaches into two other classes, changes the type they promise or hides a promise behind a HashMap signature, and leaves the requirement flags in two places. Sorting the entries by goods id is no better: it is stable, but it is a sequence invented here that still ignores the check-order data.

I also considered reusing GoodsTravellersInfo as the holder, since it already has goodsVo, travellers and persons. Writing the chosen persons back into the objects in checkOrderData would change data that is shared beyond this click, and a fresh instance would say nothing about why it differs from the ones in the check-order list. A private class with three final fields states the purpose plainly and cannot leak into other code.

With the new lines the example always gives P1, P2, P3 for the names and 101, 101, 102 for travellerGoodsIds, because both loops run over the same selections. If only P1's requirement has the mobile flag set, travellerMobiles holds P1's number followed by two empty strings, and the names line up with it index by index. That alignment between the insurance names and the request lists comes from sharing the list, not from luck.

Validation keeps its behaviour. A type that needs 3 travellers and has 1 still produces the toast saying 2 more are needed and stops there. An incomplete person still triggers the other message for that ticket type, and since the types are walked in the same sequence as before, the first type with a problem is still the one reported. Only the place the goods name is read from changes, from travellersInfo.goodsVo to selection.goodsVo, which is the same object.

Surplus persons are also treated as before. Both the name loop and the filling loop keep the double bound on persons and travellers, so a type with 2 required and 3 chosen contributes 2 entries. One difference is worth stating: a map entry whose ticket type is absent from checkOrderData would no longer be sent. Validation never looked at such an entry, so sending it unchecked was hardly intended, and an adapter fed from the check-order data probably never holds one. The lookup still relies on an entry for every goodsVo, and I move that remark to the method that now depends on it.

Once filling takes the selections, the wrapper that picked the logged-in or anonymous adapter has no job left, so fillRequestParams and fillTravellerParams become one method under the former name. It writes to the requestParams field that the wrapper already passed in. The opening comment describes the submit sequence and has to mention the pairing step. TicketOrderPlayerActivity creates the fragment with the no-argument constructor, and I add no constructor to the fragment, so that keeps working; every method whose signature changes is private.

A test should use at least two ticket types whose keys iterate in the reverse of the check-order sequence, and assert both the names extra and travellerGoodsIds against the check-order sequence. A second case should give the adapter entry different flags from the check-order entry and confirm that the check-order flags decide which values are sent. A third should keep the shortage case of 3 required and 1 chosen, for both the logged-in and the anonymous view, so that the shared lookup is exercised on either side.

@@ -3,8 +3,9 @@
  * requirement flags, packs them into the order request and submits the order. onCreate reads the
  * prebuilt request, price, cost list, tracking map and check-order data from the arguments.
  * onViewCreated then adds either a logged-in or an anonymous traveller view, whose adapter holds a
- * map from ticket type to GoodsTravellersInfo that later steps read. A submit click runs
- * validatePlayers, then fillRequestParams, then an optional insurance confirmation screen, then
+ * map from ticket type to GoodsTravellersInfo. A submit click pairs that map with the check-order
+ * data in collectGoodsSelections, runs validatePlayers and then fillRequestParams on the
+ * result, then shows an optional insurance confirmation screen, then runs
  * createOrder, which posts the request, tracks the result and, on success, opens the payment
  * screen and finishes the activity.
  */
@@ -117,6 +118,22 @@
      */
     private RopTicketCheckOrderResponse.RopTicketCheckOrderData checkOrderData;
 
+    /**
+     * One ticket type of the order: the travellers it requires, taken from checkOrderData, and the
+     * persons chosen for it. The two lists are paired by index and may differ in length.
+     */
+    private static class GoodsSelection {
+        final TicketTypeVo goodsVo;
+        final List<ClientCheckPerson> travellers;
+        final List<PersonItem> persons;
+
+        GoodsSelection(TicketTypeVo goodsVo, List<ClientCheckPerson> travellers, List<PersonItem> persons) {
+            this.goodsVo = goodsVo;
+            this.travellers = travellers;
+            this.persons = persons;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,8 +337,10 @@
     private void onSubmitClick() {
         // Traveller params are filled before the insurance check, so both the dialog path and the
         // direct path post the filled request.
-        if (!validatePlayers()) return;
-        fillRequestParams();
+        // Every step of this submit works on the same selections, in the same order.
+        List<GoodsSelection> selections = collectGoodsSelections();
+        if (!validatePlayers(selections)) return;
+        fillRequestParams(selections);
         ArrayList<String> goodsIds = new ArrayList<>();
         // Collects up to two insurance goods ids from the request. If there are any, the order is
         // created only when the insurance screen returns RESULT_OK with toPay true; any other
@@ -335,7 +354,7 @@
         if (CollectionUtils.isNotEmpty(goodsIds)) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("goodsIds", goodsIds);
-            intent.putStringArrayListExtra("names", collectReceiverNames());
+            intent.putStringArrayListExtra("names", collectReceiverNames(selections));
             // Request code 111 is matched again in the callback below; the traveller names are
             // passed in the "names" extra.
             new ActivityResultRequester(activity).startForResultBySchema(intent, "hybrid/InsuranceDialogWebViewActivity", 111, new ActivityResultRequester.ResultCallback() {
@@ -489,22 +508,35 @@
     }
 
     /**
-     * Relies on the adapter map having an entry for every goodsVo in checkOrderData. With 3
-     * travellers required and 1 person added, the toast reads "还需添加2位游玩人" and validation stops at
-     * that ticket type.
-     */
-    private boolean validatePlayers() {
+     * Pairs every ticket type in checkOrderData, in list order, with the persons the active
+     * adapter holds for it. Relies on the adapter map having an entry for every goodsVo in
+     * checkOrderData.
+     */
+    private List<GoodsSelection> collectGoodsSelections() {
         HashMap<TicketTypeVo, GoodsTravellersInfo> goodsTravellersInfoHashMap;
         if (loginedPlayersView != null) {
             goodsTravellersInfoHashMap = ((LoginedPlayerAdapter) loginedPlayersView.getAdapter()).getGoodsTravellersMap();
         } else {
             goodsTravellersInfoHashMap = ((AnonymousPlayerAdapter) anonymousPlayersView.getAdapter()).getGoodsTravellersMap();
         }
+        List<GoodsSelection> selections = new ArrayList<>();
         for (GoodsTravellersInfo travellersInfo : checkOrderData.getGoodsTravellersInfo()) {
             List<PersonItem> persons = goodsTravellersInfoHashMap.get(travellersInfo.goodsVo).persons;
-            List<ClientCheckPerson> travellers = travellersInfo.travellers;
+            selections.add(new GoodsSelection(travellersInfo.goodsVo, travellersInfo.travellers, persons));
+        }
+        return selections;
+    }
+
+    /**
+     * With 3 travellers required and 1 person added, the toast reads "还需添加2位游玩人" and validation
+     * stops at that ticket type.
+     */
+    private boolean validatePlayers(List<GoodsSelection> selections) {
+        for (GoodsSelection selection : selections) {
+            List<PersonItem> persons = selection.persons;
+            List<ClientCheckPerson> travellers = selection.travellers;
             if (persons.size() < travellers.size()) {
-                ToastUtils.showMessage(getContext(), String.format("%s还需添加%s位游玩人", travellersInfo.goodsVo.getGoodsName(), travellers.size() - persons.size()), false);
+                ToastUtils.showMessage(getContext(), String.format("%s还需添加%s位游玩人", selection.goodsVo.getGoodsName(), travellers.size() - persons.size()), false);
                 return false;
             }
             // Persons and required travellers are paired by index; the first incomplete pair shows
@@ -513,7 +545,7 @@
                 PersonItem item = persons.get(j);
                 ClientCheckPerson person = travellers.get(j);
                 if (!TravelerRequiredUtils.isPersonInfoComplete(getActivity(), item, person)) {
-                    ToastUtils.showMessage(getContext(), String.format("%s信息待完善，请补充完善", travellersInfo.goodsVo.getGoodsName()), false);
+                    ToastUtils.showMessage(getContext(), String.format("%s信息待完善，请补充完善", selection.goodsVo.getGoodsName()), false);
                     return false;
                 }
             }
@@ -522,54 +554,35 @@
     }
 
     /**
-     * Names follow the adapter map's HashMap iteration order, with at most as many names per
-     * ticket type as it has required travellers.
-     */
-    private ArrayList<String> collectReceiverNames() {
+     * Names follow the order of the ticket types in checkOrderData, with at most as many names per
+     * ticket type as it has required travellers. They line up with the lists fillRequestParams
+     * builds from the same selections.
+     */
+    private ArrayList<String> collectReceiverNames(List<GoodsSelection> selections) {
         ArrayList<String> names = new ArrayList<>();
-        if (loginedPlayersView != null) {
-            addReceiverNames(names, ((LoginedPlayerAdapter) loginedPlayersView.getAdapter()).getGoodsTravellersMap());
-        }
-        if (anonymousPlayersView != null) {
-            addReceiverNames(names, ((AnonymousPlayerAdapter) anonymousPlayersView.getAdapter()).getGoodsTravellersMap());
-        }
-        return names;
-    }
-
-    private void addReceiverNames(ArrayList<String> names, HashMap<TicketTypeVo, GoodsTravellersInfo> goodsTravellersInfoHashMap) {
-        for (Map.Entry<TicketTypeVo, GoodsTravellersInfo> entry : goodsTravellersInfoHashMap.entrySet()) {
-            List<ClientCheckPerson> travellers = entry.getValue().travellers;
-            List<PersonItem> persons = entry.getValue().persons;
+        for (GoodsSelection selection : selections) {
+            List<ClientCheckPerson> travellers = selection.travellers;
+            List<PersonItem> persons = selection.persons;
             for (int j = 0; j < persons.size() && j < travellers.size(); j++) {
                 PersonItem item = persons.get(j);
                 names.add(item.getReceiverName());
             }
         }
-    }
-
-    private void fillRequestParams() {
-        if (loginedPlayersView != null) {
-            LoginedPlayerAdapter loginedPlayerAdapter = (LoginedPlayerAdapter) loginedPlayersView.getAdapter();
-            fillTravellerParams(requestParams, loginedPlayerAdapter.getGoodsTravellersMap());
-        }
-        if (anonymousPlayersView != null) {
-            AnonymousPlayerAdapter anonymousPlayerAdapter = (AnonymousPlayerAdapter) anonymousPlayersView.getAdapter();
-            fillTravellerParams(requestParams, anonymousPlayerAdapter.getGoodsTravellersMap());
-        }
-    }
-
-    /**
-     * Builds parallel lists keyed by request param name. Each paired traveller adds exactly one
-     * entry to every list, so index k in each list always refers to the same traveller. For
-     * example, two travellers where only the first needs a mobile give travellerMobiles of [its
-     * number, ""].
-     */
-    private void fillTravellerParams(HttpRequestParams requestParams, HashMap<TicketTypeVo, GoodsTravellersInfo> goodsTravellersInfoHashMap) {
+        return names;
+    }
+
+    /**
+     * Builds parallel lists keyed by request param name, in the order of the selections. Each
+     * paired traveller adds exactly one entry to every list, so index k in each list always refers
+     * to the same traveller. For example, two travellers where only the first needs a mobile give
+     * travellerMobiles of [its number, ""].
+     */
+    private void fillRequestParams(List<GoodsSelection> selections) {
         HashMap<String, List<String>> travellerMap = new HashMap<>();
-        for (Map.Entry<TicketTypeVo, GoodsTravellersInfo> entry : goodsTravellersInfoHashMap.entrySet()) {
-            TicketTypeVo ticketTypeVo = entry.getKey();
-            List<ClientCheckPerson> travellers = entry.getValue().travellers;
-            List<PersonItem> persons = entry.getValue().persons;
+        for (GoodsSelection selection : selections) {
+            TicketTypeVo ticketTypeVo = selection.goodsVo;
+            List<ClientCheckPerson> travellers = selection.travellers;
+            List<PersonItem> persons = selection.persons;
             for (int j = 0; j < persons.size() && j < travellers.size(); j++) {
                 ClientCheckPerson person = travellers.get(j);
                 PersonItem item = persons.get(j);
